When a test here fails while waiting for a list or calling the server directly, the error says almost nothing. A list that never loads gives no hint whether the view, adapter or rows were missing, and a failed server call omits the path and session.

Two helpers carry most of the waiting and server access in these tests, and both fail without context. `loaded` hands `TestServer.idleUntil` one condition: the `listView` exists and `rows` finds at least one non-null item. When that never becomes true, idleUntil probably throws on timeout. The failure then gives no sign whether `parent` was null, whether there was no list, whether the list had no adapter, or whether the adapter held only header and footer entries. `server` wraps every exception as `new AssertionError(e)`. In the balance lookup that RedeemTest makes through it, a failure does not say which path was requested. It also does not say whether a cookie from `WebCookieStore` went with the request or whether the call went out anonymously.

In `loaded` I wrap the wait and catch `Exception | AssertionError`, since I am not sure which one idleUntil throws. The catch block reads the view once more and describes the state it finds. There are four cases: no parent view, no `listView` under the parent, a list with no adapter, or a list whose adapter has N entries but no data rows. It rethrows an AssertionError with the original as its cause, so nothing from the original failure is lost. The success path stays the same and still returns `parent.findViewById(R.id.listView)`. I also mend the comment above the wait so it mentions the new message.

In `server` I move the `session` declaration above the `try` so the catch can use it. The message then reads, for example, "GET api/v2/user/profile without a session cookie failed". If a cookie named X was found, it reads "GET dr/coffee/user/balance with session cookie X failed". Only the cookie name is taken, everything before the `=` that the loop inserts, so no session value appears in test output. The return value and the AssertionError type stay the same, so callers such as RedeemTest, which reads `getDouble("content")`, work as before. The comment in the catch is updated to match.

The edge case is a null `parent`, for example when a fragment's `getView()` returns null. The condition lambda would then throw a NullPointerException, and the catch block checks for null before it touches the view. A wrapped runtime exception now arrives as an AssertionError, which for a test helper is the same failure with more detail. No assertion is loosened.

@@ -120,8 +120,18 @@
 
     static ListView loaded(View parent) throws Exception {
         // Waits until the list exists and holds at least one item, since the rows come from the
-        // server.
-        TestServer.idleUntil(() -> parent.findViewById(R.id.listView) != null && !rows(parent.findViewById(R.id.listView)).isEmpty());
+        // server. If the wait fails, the error says whether the view, the adapter or the rows were
+        // missing.
+        try {
+            TestServer.idleUntil(() -> parent.findViewById(R.id.listView) != null && !rows(parent.findViewById(R.id.listView)).isEmpty());
+        } catch (Exception | AssertionError e) {
+            ListView list = parent == null ? null : parent.findViewById(R.id.listView);
+            String state = parent == null ? "no parent view"
+                    : list == null ? "no listView under " + parent
+                    : list.getAdapter() == null ? "listView has no adapter"
+                    : "listView has " + list.getAdapter().getCount() + " entries but no data rows";
+            throw new AssertionError("list never loaded: " + state, e);
+        }
         return parent.findViewById(R.id.listView);
     }
 
@@ -266,16 +276,17 @@
 
     /** The server's own reply to a GET of this path, in this session. */
     static JSONObject server(String path) {
+        String session = null;
         try {
-            String session = null;
             // The loop keeps the last cookie as name=value, and a new Client sends it, so the
             // server answers in the app's logged-in session.
             for (Cookie cookie : WebCookieStore.getInstance().getCookies()) session = cookie.getName() + "=" + cookie.getValue();
             return new JSONObject(new TestServer.Client(session).call(path, null));
         } catch (Exception e) {
-            // Any failure becomes an AssertionError, so callers inside lambdas need not declare
-            // exceptions.
-            throw new AssertionError(e);
+            // Any failure becomes an AssertionError naming the path and the session cookie sent,
+            // if any, so callers inside lambdas need not declare exceptions.
+            String sent = session == null ? " without a session cookie" : " with session cookie " + session.substring(0, session.indexOf('='));
+            throw new AssertionError("GET " + path + sent + " failed", e);
         }
     }
 
